The reader activity's setup code has become hard to follow. `onCreate` reads the publication, builds the adapter, creates the pager and searches for the initial article, all in one long block. The XML reading repeats the same attribute lookup four times inside an if/else chain. The page column builds every image inline inside its loop. Each step should stand on its own with a clear name, so that the next change to reading, page selection or image loading touches one small piece. Behaviour must not change at all: the same articles, the same starting article and page, and the same images and log messages.

Today `onCreate` does four separate jobs one after another. It caches the display size and the assets flag. It reads the publication XML inside a try block that only logs failures. It builds a `MyPagerAdapter` and a `ViewPager`, and passes the article and page extras to the adapter. Finally it loops over `articles` calling `pager.setCurrentItem(i, false)` for every article whose name equals the extra. Comments explain most parts, but nothing separates them, so the method reads as one undivided sequence.

I want `onCreate` to keep only what has to happen in order: the size cache, the assets flag, loading the articles, and showing the pager. The display-size comment stays where it is, because that ordering matters. The reading moves into a `loadArticles` method that keeps the try-with-resources over `open(Constants.publicationXmls[0])` and the same log text, "Could not read the publication". Its comment, that a broken publication leaves `articles` empty or partly filled and the pager is still shown, moves to that method's javadoc, where it is still true.

Pager construction moves into `createPager(String initialArticle)`, which returns the pager that `onCreate` hands to `setContentView`. I set the adapter's `initialArticleName` and `initialPageIdx` before creating the `ViewPager` rather than between `setId` and `setAdapter`. Nothing reads those fields until `setAdapter` runs, so the order does not matter. The page extra is still read with a default of 0, and only when the article extra is non-null.

The article search is the part I have to be most careful with. The current loop never stops early, so with duplicate names the last match wins, and it may call `setCurrentItem` several times. I replace it with `lastIndexOfArticle(name)`, which returns the index of the last match or -1. `createPager` then calls `setCurrentItem` once, and only when that index is non-negative.

I considered scanning backwards and returning at the first hit, but that changes one failure case. `getName().equals(name)` throws when an article has no name attribute. Today the forward loop visits every article, so such an article throws wherever it sits in the list. A backwards scan that returns early would skip articles before the last match and sometimes not throw. So I keep a forward scan that remembers the last match, which visits exactly the same articles in the same order.

Two examples make this concrete. Take articles named A, B, A and an article extra of "A". Today the pager receives `setCurrentItem(0, false)` and then `setCurrentItem(2, false)`, and ends on item 2. With the new code `lastIndexOfArticle("A")` returns 2 and the pager receives a single `setCurrentItem(2, false)`, ending in the same place. Now take no extra at all. Today `initialArticle` is null, `equals(null)` is false for every article, no call is made, and the pager stays on item 0. With the new code the method returns -1, no call is made, and the pager again stays on item 0.

Calling `setCurrentItem` once instead of twice in the duplicate case makes no difference anyone can observe. The pager is created inside this same method and has no listener attached before the calls, and smooth scrolling is off in both versions.

In `readArticles` the if/else on `parser.getName().equals(...)` becomes a switch on the tag name, with cases "article" and "page" and no default, so other tags are still skipped. The four `parser.getAttributeValue(null, ...)` calls go through a small static `attribute(parser, name)` helper. Building a page moves into `readPage(parser)`, which reads "file", "orientation" and "longpage" in that same order and keeps `"true".equals(...)` for the long-page flag. The comment about pages attaching to the most recently opened article stays at the call that does it. The comment about the exact text "true" moves to the javadoc of `readPage`.

A switch on a string throws on null where `.equals` would too. `getName()` on a START_TAG event always returns the tag name, so that case does not arise. A page element before any article still fails on `articles.get(-1)`, exactly as it does now, and that exception still ends up in `loadArticles`' log.

In `pagesView` the loop body that builds each `ImageView` moves into a `pageImage(page)` method, and the loop just adds what it returns. The new method keeps `setAdjustViewBounds(true)`, the tag set to the file name, the decode inside try-with-resources, and the log text "Could not open page " followed by the file. It always returns the view, even when opening fails. That is the property the existing comment guards: child indices must keep matching page indices, because fragments probably look children up by position. So that comment moves to the method's javadoc. The column and `ScrollView` wrapping stay in `pagesView`.

I leave `open` alone. It is already small, and its comment about the `magazine/` prefix and the single-file-name path is still accurate. The public names other code depends on also stay exactly as they are: `articles`, `pagesView(List<Page>)` and the three `EXTRA_` constants. The long-page and article fragments call `pagesView` and read `articles`, the launcher and tests use the extras, and the launch test reads `articles.get(0).getName()`. All the new methods are private, so nothing outside the class gains a new entry point.

For tests, I want the reader test to pin down the starting item in three cases: an initial article that exists, one that does not exist, and no extra at all, which stays on item 0. It should also check that a publication with duplicate article names opens on the last one, since that is the subtle point of the search. A second check should open a publication containing an unreadable page file. It should assert that the column has one child per page and that the unreadable page's child carries that page's file name as its tag. That confirms the extracted image builder still returns a view when opening fails.

@@ -48,30 +48,52 @@
         // width and height.
         ReaderApplication.setWidthHeight(this);
         fromAssets = getIntent().getBooleanExtra(EXTRA_MAGAZINE, false);
-        // A missing or malformed publication is only logged, leaving articles empty or partly
-        // filled, and the pager is still shown.
+        loadArticles();
+        setContentView(createPager(getIntent().getStringExtra(EXTRA_ARTICLE)));
+    }
+
+    /**
+     * Fills articles from the publication XML. A missing or malformed publication is only logged,
+     * leaving articles empty or partly filled, and the pager is still shown.
+     */
+    private void loadArticles() {
         try (InputStream in = open(Constants.publicationXmls[0])) {
             readArticles(in);
         } catch (Exception exception) {
             TMLog.e(getClass(), "Could not read the publication", exception);
         }
+    }
 
+    /**
+     * A pager over the articles, opened at the named article (and the page extra), or at article
+     * zero when the name is null or matches no article.
+     */
+    private ViewPager createPager(String initialArticle) {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), this, articles);
-        ViewPager pager = new ViewPager(this);
-        pager.setId(R.id.pager);
-        String initialArticle = getIntent().getStringExtra(EXTRA_ARTICLE);
         if (initialArticle != null) {
             adapter.initialArticleName = initialArticle;
             adapter.initialPageIdx = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
+        ViewPager pager = new ViewPager(this);
+        pager.setId(R.id.pager);
         pager.setAdapter(adapter);
-        // Matches by name; with no extra, initialArticle is null and equals never matches, so the
-        // pager stays on article zero. Duplicate names leave it on the last match.
+        int initialItem = lastIndexOfArticle(initialArticle);
+        if (initialItem >= 0)
+            pager.setCurrentItem(initialItem, false);
+        return pager;
+    }
+
+    /**
+     * The index of the last article with the given name, or -1 when there is none. A null name
+     * never matches. Every article is compared, in order, so duplicate names give the last match.
+     */
+    private int lastIndexOfArticle(String name) {
+        int found = -1;
         for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getName().equals(initialArticle))
-                pager.setCurrentItem(i, false);
+            if (articles.get(i).getName().equals(name))
+                found = i;
         }
-        setContentView(pager);
+        return found;
     }
 
     /**
@@ -83,16 +105,30 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG)
                 continue;
-            if (parser.getName().equals("article")) {
-                articles.add(new Article(parser.getAttributeValue(null, "name")));
-            } else if (parser.getName().equals("page")) {
-                // Each page is added to the most recently opened article, so page elements must
-                // follow an article element. Only the exact text "true" marks a long page.
-                articles.get(articles.size() - 1).getPages().add(new Page(parser.getAttributeValue(null, "file"),
-                        parser.getAttributeValue(null, "orientation"),
-                        "true".equals(parser.getAttributeValue(null, "longpage"))));
+            switch (parser.getName()) {
+                case "article":
+                    articles.add(new Article(attribute(parser, "name")));
+                    break;
+                case "page":
+                    // Each page is added to the most recently opened article, so page elements must
+                    // follow an article element.
+                    articles.get(articles.size() - 1).getPages().add(readPage(parser));
+                    break;
             }
         }
+    }
+
+    /**
+     * The page described by the current &lt;page&gt; element. Only the exact text "true" marks a long
+     * page.
+     */
+    private static Page readPage(XmlPullParser parser) {
+        return new Page(attribute(parser, "file"), attribute(parser, "orientation"),
+                "true".equals(attribute(parser, "longpage")));
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     private InputStream open(String file) throws IOException {
@@ -109,21 +145,26 @@
     public ScrollView pagesView(List<Page> pages) {
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (Page page : pages) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setTag(page.getFile());
-            // An unreadable page still adds an empty image view, so child indices keep matching
-            // page indices.
-            try (InputStream in = open(page.getFile())) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException exception) {
-                TMLog.e(getClass(), "Could not open page " + page.getFile(), exception);
-            }
-            column.addView(image);
-        }
+        for (Page page : pages)
+            column.addView(pageImage(page));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         return scroll;
     }
+
+    /**
+     * An image view showing the page's image, tagged with its file. An unreadable page still gives
+     * an empty image view, so child indices keep matching page indices.
+     */
+    private ImageView pageImage(Page page) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setTag(page.getFile());
+        try (InputStream in = open(page.getFile())) {
+            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException exception) {
+            TMLog.e(getClass(), "Could not open page " + page.getFile(), exception);
+        }
+        return image;
+    }
 }
